The deal-history base fragment repeats itself in several spots. Setting up the list looks the same list view up twice, preparing the root view fetches it once to size it and again to return it, and the row holder spells out the same text-view lookup and the same reset line for every field. That makes it easy to change one copy and miss another. Tidy this up so each of these things is said once. Nothing should change for the screens built on it: same layout, spacing, adapter order, public names and cleared rows.

The repetition in this class is small but sits in the code every deal-history screen runs through. In setupList, the expression requireView().findViewById<AdmireListView>(R.id.listView) is written out in full twice, first to add the spacing decoration and then to attach the adapter. Both are meant to be the same view, but a reader has to compare two long lines to be sure, and a renamed id or a changed view type has to be corrected in both. I want one lookup held in a local, with both calls made on it.

The order inside setupList matters and I keep it: super.setupList() first, then the decoration, then createAdapter(), then setAdapter. The lookup moves to the front, which is where the first one already happens, so a layout without the view still fails before createAdapter() is reached. The decoration keeps 15f and the start and end edges; I only break the builder chain over several lines, because the present line is hard to scan.

The tempting shorter form is to wrap the whole of setupList in apply on the list view. I reject that because adapter would then be ambiguous to the reader and possibly to the compiler: a list view probably has an adapter property of its own, and inside apply the receiver's member would win over the fragment's. The assignment could then silently stop filling the fragment's adapter. A plain local named listView has no such trap.

onCreateContentView has the same habit in a milder form. It stores the inflated view, stores the params, calls setRootView, then calls getRootView() once to set layoutParams and again to return. I can hand the inflated view straight to setRootView and return getRootView().apply with the params set inside. There apply is safe, since layoutParams is meant to be the view's. I deliberately do not return the inflated view directly: whether getRootView() always gives back exactly what setRootView received depends on the base class and would have to be checked, and going through the getter avoids the question. With a null container, inflation gives a root without params, and under both versions it ends up MATCH_PARENT wide and WRAP_CONTENT high.

In DealHistoryViewHolder the same three fields are enumerated twice: each is looked up with an identical findViewById<TextView> call, and clearViews then resets each with its own line. Adding a fourth text field means remembering the second place, and forgetting it gives exactly the stale-text problem the comment on binding warns about. I put the lookup behind a small private function and keep the fields in a private list declared right below them, so clearViews only walks that list.

Two details need care here. The list has to be declared after amountView, nameView and timeView, because property initialisers run top to bottom and an earlier list would not compile. And the lookup function leaves its return type inferred, so the three properties keep the type they have now; declaring a non-null TextView would move a failure on a missing view from clearing to construction. The property names stay public and clearViews stays open, because the consume and recharge history fragments build their holders on this class and call super.onBind before filling a row.

Take a recycled row showing "12.00", "Maths" and "10:30" that is about to show an item whose holder sets only the amount, say "8.00". Today the three assignments in clearViews set all three texts to null, and the row ends as "8.00" with name and time empty. With the list, forEach visits amountView, nameView and timeView in that same order and sets each text to null, so the row ends the same. Clearing an already empty row still does nothing visible.

A test for the holder should fill all three views, call clearViews and check that each one is empty, which pins the list's contents. For the fragment, it is worth checking that after setupList the adapter property is the instance returned by createAdapter, that the list view carries that same instance, and that one edge decoration is added. The root's width and height params deserve one assertion as well, since that code is rearranged too.

@@ -22,13 +22,15 @@
 
 abstract class DealHistoryFragment<T,D> : BaseFragment() {
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.view_deal_history_list, container, false)
+        setRootView(inflater.inflate(R.layout.view_deal_history_list, container, false))
         // attachToRoot is false, so the root gets its layout params here: full width, with the
         // height wrapping the list.
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setRootView(view)
-        getRootView().layoutParams = params
-        return getRootView()
+        return getRootView().apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -42,10 +44,14 @@
 
     override fun setupList() {
         super.setupList()
+        val listView = requireView().findViewById<AdmireListView>(R.id.listView)
         // Adds a 15f spacing decoration on the start and end edges before the adapter is attached.
-        requireView().findViewById<AdmireListView>(R.id.listView).addItemDecoration(BaseRecyclerView.ItemDecorationBuilder(requireContext(), 15f).build(BaseRecyclerView.startEdge() or BaseRecyclerView.endEdge()))
+        listView.addItemDecoration(
+            BaseRecyclerView.ItemDecorationBuilder(requireContext(), 15f)
+                .build(BaseRecyclerView.startEdge() or BaseRecyclerView.endEdge())
+        )
         adapter = createAdapter()
-        requireView().findViewById<AdmireListView>(R.id.listView).setAdapter(adapter)
+        listView.setAdapter(adapter)
     }
     abstract class DealHistoryAdapter<T> : AbstractItemAdapter<T>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +63,16 @@
         abstract fun createViewHolder(itemView: View): DealHistoryViewHolder<T>
     }
     open class DealHistoryViewHolder<T>(itemView: View) : BaseViewHolder<T>(itemView){
-        val amountView = itemView.findViewById<TextView>(R.id.sum_consumption_view)
-        val nameView = itemView.findViewById<TextView>(R.id.name_view)
-        val timeView = itemView.findViewById<TextView>(R.id.time_view)
+        val amountView = findTextView(R.id.sum_consumption_view)
+        val nameView = findTextView(R.id.name_view)
+        val timeView = findTextView(R.id.time_view)
+
+        // Every text field of the row, for clearViews. Must stay below the fields it lists, since
+        // initialisers run in order.
+        private val textViews = listOf(amountView, nameView, timeView)
+
+        private fun findTextView(id: Int) = itemView.findViewById<TextView>(id)
+
         /**
          * Subclass bind methods call this first, so a recycled row never keeps the previous item's
          * text in a field they leave unset.
@@ -69,9 +82,7 @@
         }
 
         open fun clearViews() {
-            amountView.text = null
-            nameView.text = null
-            timeView.text = null
+            textViews.forEach { it.text = null }
         }
     }
 }
